Application-level transcoder template directories can only be worked out while a request is being handled, because the names come from the request. Code that already knows the vhost and application names should be able to ask for the same resolved directory, so it need not repeat the placeholder rules.

Today getBaseDir does two jobs in one body. It assigns vhostName and appName from getStringVariable, then passes them to TranscoderAppConfig.getTemplateDir and goes on to prepare the vhost name, vhost directory and application name that stand in for placeholders. Only the first job depends on the request. Because the two are joined, a caller holding plain names cannot reach the second job, and calling TranscoderAppConfig.getTemplateDir directly is no substitute, since its result still needs that substitution.

I split the body at the point where the names are known. getBaseDir keeps reading both names into the fields and then returns the result of a public static method, getAppTemplateDir, which takes the two names and carries on with the existing resolution. The other route would be to let getBaseDir keep field values that are already set, but that changes which value wins during a request, and a caller would still need an instance. A static method leaves the precedence alone and touches no fields.

Take a request for vhost "live" and application "sports". Under the present lines the fields become those two values and TranscoderAppConfig.getTemplateDir("live", "sports") supplies the directory to expand. Under the new lines the fields are set the same way and the same call is made, one method further down. Without a request, getAppTemplateDir("live", "sports") now runs that same path, where at present there is nothing to call. The parameters share the names of the fields, which is harmless in a static method and lets the remaining statements stand as they are.

The new method does not check that the vhost or application exists; what happens with an unknown name is probably decided by TranscoderAppConfig, and I leave that there. The class comment credits getBaseDir with the resolution, so it has to describe the new split. A test should pin down that both entry points give the same directory for the same pair of names, and that a template directory containing placeholders comes back expanded from the direct call.

@@ -2,9 +2,10 @@
  * Exposes the advanced settings of an application-level transcoder template, read from and written
  * to {templateName}.xml, through GET and PUT. Compared with the vhost-level advanced template
  * handling, it adds only the application name. The constructor and doInit put that name into the
- * key map, and getBaseDir resolves the template directory from the vhost name, the vhost directory
- * and the application name. getObjectFromREST fetches a remote copy by vhost, application and
- * template name.
+ * key map. getAppTemplateDir resolves the template directory from the vhost name, the vhost
+ * directory and the application name. getBaseDir calls it with the two names taken from the
+ * request, and code that has the names but no request can call it directly. getObjectFromREST
+ * fetches a remote copy by vhost, application and template name.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -82,6 +83,15 @@
   	vhostName = getStringVariable(Utils.toString("", -13 + 83));
     	appName = getStringVariable(Severity.startsWith(61 - -31, ""));
     	
+    	return getAppTemplateDir(vhostName, appName);
+  }
+	
+	/**
+	 * Resolves the transcoder template directory of an application, with its placeholders expanded.
+	 * It works from the given names alone and needs no request.
+	 */
+	public static String getAppTemplateDir(String vhostName, String appName)
+  {
     	String templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 
     	// Supplies the values substituted for placeholders in the template directory: the vhost
